The tally counter block lets the count drop below zero: every tap on the number subtracts one with no floor, so a few stray taps leave the widget showing "-3", which means nothing for a tally. Taps also always rewrite the record and redraw the widget, even when the count did not change. The counter should stop at zero. Taps that leave the count as it is should not save or redraw. Records that already hold a negative count should show zero and be repaired on the next tap. Counting up should never wrap round to a negative number either.

Today bindViewClick reads the feature record, runs a switch on the view id, and adds one for tv_content or subtracts one for count_number. After the switch it always calls update with the record's id and then FrameWorkWidget.sendRemoteViewUpdate. The comment above the switch says plainly that there is no lower or upper bound, so repeated taps on the number take the count below zero. It also says that any other id still saves the record and passes the widget on. drawContent then prints getCountNum concatenated with "", and its comment notes that -3 shows as "-3". This block is registered as the block-style counter type, paired with a water counting widget, so the number is a tally of things done. A negative tally has no meaning there. The number is also a small tap target right next to the text that counts up, so it is easy to hit by mistake.

Two things are wrong in the click path. The first is the missing floor. The second is that the save and the broadcast happen even when nothing changed, whether the id was not one of the two counter views or, once a floor exists, the count is already at it. Writing the same value back and asking the framework to redraw costs a database write and a widget update for no visible result.

I want the rule about how a tap moves the count to live in one place, separate from the rule about what range the count may hold. So I am splitting the switch out into a small static helper, countDeltaFor, which returns 1 for tv_content, -1 for count_number and 0 for anything else. The range rule becomes a second helper, clampCount, which pins a value between a new MIN_COUNT constant of 0 and Integer.MAX_VALUE. bindViewClick then reads as a short sequence. It asks for the delta and returns at once if it is zero. It clamps the stored value, adds the delta, clamps again, and returns without saving when the result equals what is stored. Otherwise it sets, updates and broadcasts as it does today.

I considered doing the check inline in the count_number case, with something like an if that only decrements when the value is above zero. That would fix the most common case but leave the other gaps open. A record already holding -3 would keep showing -3, and a tap on the number would not repair it. The upward direction would still wrap at Integer.MAX_VALUE. And the "did anything change" test would have to be repeated per case. With one clamp used on both the read and the result, every path is covered the same way.

clampCount takes a long on purpose. The caller passes (long) current plus delta, so adding one to Integer.MAX_VALUE is computed as a long that is larger than the int range. The clamp catches it and returns Integer.MAX_VALUE rather than letting it wrap to Integer.MIN_VALUE. Nobody will tap two billion times, but the ceiling comes for free from the same helper, and the old comment explicitly called out the lack of an upper bound as well as a lower one.

The early return in the "unchanged" branch compares next with wf.getCountNum(), the raw stored value, not with the clamped current value. That matters for old data. Suppose the stored count is -3 and the user taps the number. The clamped current value is 0, next is clamp(0 - 1) = 0, and 0 differs from the stored -3. So the record is saved as 0 and the widget is redrawn, and the bad value is repaired. If the user taps the content text instead, current is 0, next is 1, and 1 is saved. Under the present lines those two taps give -4 and -2.

The ordinary cases come out as follows. With a stored count of 0, a tap on the number today gives -1, which is saved, redrawn and shown as "-1". With the new lines the delta is -1, next is clamp(-1) = 0, and that equals the stored 0, so bindViewClick returns without calling update or sendRemoteViewUpdate and the widget keeps showing "0". With a stored count of 5, a tap on the content text gives 6 in both versions, and in both it is saved and broadcast, so normal counting is unchanged. A click arriving with any other view id today saves and broadcasts. Now countDeltaFor returns 0 and nothing happens.

drawContent needs a matching change. A record that still holds a negative value, because it was saved before the floor existed, would otherwise be printed as a negative number until someone taps. So the count_number text becomes clampCount(wf.getCountNum()) concatenated with "". I am deliberately not writing the clamped value back from drawContent. Drawing should stay a read-only pass, and the repair happens naturally on the next tap through the path described above. The comment about -3 showing as "-3" becomes false, so I am rewriting it to say that a stale negative count shows as 0 until the next tap saves a clamped value. I am also keeping the note about how the concatenation produces decimal text.

The click intents on count_number and tv_content stay as they are. I thought about skipping the number's click intent when the count is at zero, but whether an intent from an earlier draw lingers depends on how the base class builds its views. That is probably a fresh set each draw, but it still has to be checked. The early return in bindViewClick already makes such a tap harmless, so removing the intent would add risk for no gain.

Nothing that callers rely on changes shape. The constructor, the overridden methods and their signatures stay the same. WidgetType still refers to this class by its name. Both helpers and the constant are private. The stored format is untouched: the count is still an int set through setCountNum and saved through update with the record's id, only now it is kept at zero or above. Because countDeltaFor still switches on R.id values, it behaves exactly like the switch it replaces as far as the compiler is concerned. The header comment and the comment in bindViewClick both describe the old unbounded, always-saving behaviour, so I am rewriting both.

A test should pin down several things. A tap on count_number at 0 leaves the count at 0 and triggers neither update nor sendRemoteViewUpdate. A tap on tv_content at 0 gives 1 and triggers both. An unknown view id triggers nothing. A stored -3 becomes 0 after a number tap and 1 after a content tap, and in both cases the record is saved. A stored Integer.MAX_VALUE stays there after a content tap without saving. On the drawing side, drawContent sets "0" on count_number for a stored -3.

@@ -1,9 +1,9 @@
 /*
  * Draws a tally counter block: tapping the content text adds one to the stored count, and tapping
- * the number subtracts one. bindViewClick changes the count on the widget's feature record and
- * saves it through update with the record's own id. It then passes the widget to
- * FrameWorkWidget.sendRemoteViewUpdate. drawContent shows the stored count, the content text and
- * an optional summary.
+ * the number subtracts one, but never below zero. bindViewClick works out the new count for the
+ * widget's feature record and, only when it differs from the stored one, saves it through update
+ * with the record's own id and passes the widget to FrameWorkWidget.sendRemoteViewUpdate.
+ * drawContent shows the count, the content text and an optional summary.
  */
 package com.example.raccoon.dialogwidget.widget.remoteview.block;
 
@@ -23,6 +23,9 @@
 
 public class BlockCountToolView extends WidgetRemoteViewsBase {
 
+    // The count is a tally, so taps never take it below this value.
+    private static final int MIN_COUNT = 0;
+
     @Override
     public void prepareLayout() {
     }
@@ -33,20 +36,23 @@
 
     @Override
     public void bindViewClick(int viewId, Intent intent) {
+        int delta = countDeltaFor(viewId);
+        // Taps on any other view change nothing, so the record is not written and the widget is
+        // not redrawn.
+        if (delta == 0) {
+            return;
+        }
         WidgetFeature wf = widget.getWidgetFeature();
-        // Any other id leaves the count as it is but still saves the record and passes the widget
-        // on. The count has no lower or upper bound here, so repeated taps on the number take it
-        // below zero.
-        switch (viewId) {
-            case R.id.tv_content: {
-                wf.setCountNum(wf.getCountNum() + 1);
-                break;
-            }
-            case R.id.count_number: {
-                wf.setCountNum(wf.getCountNum() - 1);
-                break;
-            }
+        // A record saved before the floor existed may hold a negative count; counting starts
+        // again from the floor in that case, and the clamped value is saved below.
+        int current = clampCount(wf.getCountNum());
+        int next = clampCount((long) current + delta);
+        // A tap on the number at the floor, or on the text at the ceiling, leaves the stored
+        // count as it is, so there is nothing to save or redraw.
+        if (next == wf.getCountNum()) {
+            return;
         }
+        wf.setCountNum(next);
         wf.update(wf.getId());
         FrameWorkWidget.sendRemoteViewUpdate(widget);
     }
@@ -57,6 +63,38 @@
     }
 
 
+
+    /**
+     * How far a tap on the given view moves the count: up one for the content text, down one for
+     * the number, and not at all for any other view.
+     */
+    private static int countDeltaFor(int viewId) {
+        switch (viewId) {
+            case R.id.tv_content: {
+                return 1;
+            }
+            case R.id.count_number: {
+                return -1;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Keeps a count between MIN_COUNT and Integer.MAX_VALUE. The argument is a long so that one
+     * step past either end is caught before an int would wrap round.
+     */
+    private static int clampCount(long count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
 
     @Override
     public void drawContent() {
@@ -72,8 +110,10 @@
             setTextViewText(R.id.count_summary, wf.getSummaryText());
         }
         setTextViewText(R.id.tv_content, wf.getChatContent());
-        // Concatenating with "" turns the int into its decimal text, so -3 shows as "-3".
-        setTextViewText(R.id.count_number, wf.getCountNum()+"");
+        // A record still holding a negative count from before the floor shows as 0 until the next
+        // tap on either view saves a clamped count. Concatenating with "" turns the int into its
+        // decimal text.
+        setTextViewText(R.id.count_number, clampCount(wf.getCountNum())+"");
         setTextColor(R.id.tv_content, ws.getFontColor());
         setTextColor(R.id.count_summary, ws.getFontColor());
         setTextColor(R.id.count_number, ws.getFontColor());
